The weight reply can contradict itself. A residual reading below half a thousandth is sent as zero weight, yet the status does not report an empty platform, and a tiny tare is sent as zero but flagged as set. The status should agree with the numbers sent, so that a till can trust it.

The reply describes the same reading twice, at two precisions. The weight and tare are multiplied by 1000 and rounded before they are sent, but isZeroWeightOnPlatform and isTareSet compare the raw doubles with 0.0. Any small non-zero residue therefore rounds to zero in the value fields while the flags still treat it as a real load or a real tare.

Take a stable reading with weight 0.0003, tare 0.0 and no error or overweight condition. Today the weight goes out as 0, the zero-weight flag stays clear, and only bits 0, 2 and 4 are set, which makes the status 0x15. That is also the fallback status used when there is no reading, where both values are zero too, so the two replies are probably identical on the wire. With the flag derived from the rounded value, the zero-weight flag is set as well and the replies differ. Similarly, a tare of 0.0003 is sent as 0 with isTareSet true today, and isTareSet becomes false.

I round each value once, before the status is built, and use the result for both the flag and the payload. A separate tolerance constant for the comparisons would be an alternative, but it could drift away from the rounding and bring the contradiction back. The scaling by 1000 already defines what the reply can express, so it is the natural threshold. The tare flag has to look at the Int before it is narrowed to Short: a tare of 65.536 becomes 65536, which narrows to 0, and the flag must still say that a tare is set. The narrowing itself stays as it is, because the width of that field belongs to the protocol.

With no reading, both numbers are 0 and the status is still the 0x15, 0x0 fallback. A small negative drift such as -0.0003 also rounds to 0 and now counts as an empty platform, while 0.0006 rounds to 1 and does not. Tests should pin down weights of 0.0003, -0.0003 and 0.0006, a tare of 0.0003, the 65.536 tare, and the reply without a reading. An ordinary weight such as 1.001 should still be sent as 1001 with the zero-weight flag clear.

@@ -23,14 +23,20 @@
     override suspend fun handleData(data: ByteArray, password: String, host: IpHost): ByteArray {
         val weightAndTare = scalesHolder.getWeightAndTare()
 
+        // Values are scaled by 1000 and rounded, e.g. weight 1.001 becomes 1001. The status flags
+        // use the same numbers, so a residue that is sent as zero is also reported as zero.
+        val weightInThousandths = round((weightAndTare?.weight ?: 0.0) * 1000).toInt()
+        val tareInThousandths = round((weightAndTare?.tare ?: 0.0) * 1000).toInt()
+
         val statusBytes = weightAndTare?.let {
             // Bit 2 is always set. The stable flag fills bits 0 and 4. The turning-on zero error
-            // fills bits 5 and 7, and counts as false when null.
+            // fills bits 5 and 7, and counts as false when null. The tare flag is taken before the
+            // tare is narrowed to Short, so a large tare never looks unset.
             getStatusByteArray(
                 isStableWeight = it.stable,
-                isZeroWeightOnPlatform = it.weight == 0.0,
+                isZeroWeightOnPlatform = weightInThousandths == 0,
                 isBit2Set = true,
-                isTareSet = it.tare != 0.0,
+                isTareSet = tareInThousandths != 0,
                 isSecondStableWeight = it.stable,
                 isErrorZeroSetting = it.turningOnSetZeroError ?: false,
                 isWeightGreaterThanMax = it.overweight,
@@ -40,13 +46,12 @@
         } ?: byteArrayOf(0x15, 0x0)
 
 
-        // Values are scaled by 1000 and rounded, e.g. weight 1.001 becomes 1001. The tare
-        // passes through Short, so only tares up to 32.767 keep their value.
+        // The tare passes through Short, so only tares up to 32.767 keep their value.
         return byteArrayOf(
             0x0,
             *statusBytes,
-            *(round((weightAndTare?.weight ?: 0.0) * 1000).toInt().toByteArrayLittleEndian()),
-            *((round((weightAndTare?.tare ?: 0.0) * 1000).toInt().toShort()).toByteArrayLittleEndian()),
+            *(weightInThousandths.toByteArrayLittleEndian()),
+            *(tareInThousandths.toShort().toByteArrayLittleEndian()),
             0x0
         )
     }
